A chain's cache key does not always match the work the chain does. Chaining A and B and then adding C gives a different key and name from A chained with B and C, although the same stages run in the same order, so identical bitmaps are cached twice. Worse, a stage without a cache key still yields a usable chain key, so chains with different unkeyed stages can be served each other's images. Grouping should affect neither key nor name, and a chain with an unkeyed stage should have no key. Flat chains of keyed stages must keep theirs.

A cache key is a promise: equal keys mean equal results, and ideally equal work means equal keys. ChainedPostprocessor breaks that promise in both directions. The key is built by pushing each stage's getPostprocessorCacheKey() onto a list and wrapping the list in a MultiCacheKey, with no look at what the stage is or whether it has a key at all. Both faults come from this uncritical bundling.

The first fault is about grouping. create passes its list straight to the constructor, which copies it as it stands, so a chain inside that list becomes a single stage. Take stages A, B and C with keys kA, kB and kC. Chaining A with B and then with C gives an outer key list of kC followed by a MultiCacheKey of kB, kA. Chaining A with a chain of B and C gives a MultiCacheKey of kC, kB followed by kA. MultiCacheKey compares its lists element by element, so the two are unequal, although A, B and C run in that order both times. The finished bitmap is then computed and held twice.

The second fault is the more serious one. Fresco lets a postprocessor return null from getPostprocessorCacheKey to say that its result should not be cached. The present loop pushes that null into a LinkedList, which accepts it, and returns a non-null MultiCacheKey regardless. A followed by an unkeyed stage X produces the list null, kA, and A followed by a different unkeyed stage Y produces exactly the same list. For the same source image the pipeline cannot tell them apart, and whichever ran first can be returned for the other.

For grouping, I want to take nested chains apart when the chain is built, not when the key is asked for. If only the key were flattened, the name would still depend on grouping: A and B, then C, reads as MultiPostProcessor (MultiPostProcessor (A,B),C) today. Doing it once before construction lets the name, the key and the processing loop all work from one flat stage list. The name then becomes MultiPostProcessor (A,B,C) for either grouping, which is a visible change for anyone who nests chains and looks at the name.

A single level of unpacking is enough. The constructor is private and will only be given a list that flatten has produced, so any chain that turns up as an element already holds only plain stages. Adding its list in its place keeps the order, and deeper nesting has been resolved by the earlier calls to create. The new list is also a fresh one, so the constructor can keep it directly without a second copy, and a caller who later alters their own list still cannot alter the chain.

For unkeyed stages, the chain should return null as soon as it meets one. The result of the whole depends on every stage, so if one of them refuses to be cached, so must the chain. I considered putting the stage's name in place of the missing key, but a name need not reflect a stage's parameters, so two differently configured stages could still collide. Refusing such stages in create would break callers who can build those chains today. The cost is that these chains now run again where a cached bitmap might have been reused, and that reuse was never safe.

With the new lines, A then X and A then Y both give a null key and so are not cached under a shared entry. An unkeyed stage inside a nested chain has the same effect, since it is an ordinary stage of the outer chain after unpacking. For the three keyed stages, both groupings give kC, kB, kA, which is also what a flat list of the three gives today. The push stays, so the reversed order stays too, and existing flat chains of keyed stages keep equal keys.

The early exits in create stay as they are. An empty list still gives null and a single element is still returned itself, even when that element is a chain, which is already flat. The size test can stay on the caller's list, because every list item contributes at least one stage: a plain postprocessor contributes itself and a chain contributes two or more. That matters for process, which relies on lastRef being set when it clones it, so the comment there should give the fuller argument.

Processing keeps the same stages in the same order. The one difference is that an inner chain no longer hands out its own clone for the outer loop to hold and close; the outer loop handles each of its stages directly. I see no case where this changes the bitmap a caller receives.

Tests should pin down that both groupings of three stages give equal keys and the same name, equal to those of the flat chain, and that the stages run in order. Another should check that a chain has a null key with an unkeyed stage first, last or inside a nested chain. The present tests create flat chains of two and three stages from a step helper; it still has to be checked that the helper supplies a key wherever a chain's key is asserted.

@@ -1,9 +1,11 @@
 /*
  * Combines several Fresco postprocessors into one that runs them in list order, each stage taking
  * the previous stage's bitmap as input. create returns null for an empty list and the single
- * element for a one-item list, so a chain always has at least two stages. Its name joins the
- * stages' names and its cache key bundles their keys, so a different chain yields a different
- * cache entry.
+ * element for a one-item list, so a chain always has at least two stages. A chain found inside the
+ * list is replaced by its own stages, so only the order of the stages counts and not how they were
+ * grouped. The name joins the stages' names and the cache key bundles their keys, so a different
+ * chain yields a different cache entry. If any stage has no cache key, the chain has none either
+ * and its result is not cached.
  */
 package o;
 
@@ -21,20 +23,45 @@
 public class ChainedPostprocessor implements Postprocessor {
     private final List<Postprocessor> postprocessors;
 
+    /**
+     * Builds one postprocessor that runs the given ones in list order.
+     *
+     * <p>Chains may be nested: create(create(A, B), C) and create(A, create(B, C)) run the same
+     * stages and have the same name and the same cache key as create(A, B, C).
+     *
+     * @param postprocessors the stages, any of which may itself come from this method
+     * @return null for an empty list, the element itself for a one-item list, otherwise a chain
+     */
     public static Postprocessor create(List<Postprocessor> postprocessors) {
         int size = postprocessors.size();
         if (size == 0) {
             return null;
         }
         if (size != 1) {
-            return new ChainedPostprocessor(postprocessors);
+            return new ChainedPostprocessor(flatten(postprocessors));
         }
         return postprocessors.get(0);
     }
 
-    private ChainedPostprocessor(List<Postprocessor> postprocessors) {
-        // The list is copied, so later changes to the caller's list do not alter the chain.
-        this.postprocessors = new LinkedList<>(postprocessors);
+    /** Copies the list, putting the stages of each nested chain in the place of that chain. */
+    private static List<Postprocessor> flatten(List<Postprocessor> postprocessors) {
+        List<Postprocessor> stages = new LinkedList<>();
+        for (Postprocessor p : postprocessors) {
+            if (p instanceof ChainedPostprocessor) {
+                // An existing chain was flattened when it was created, so its stages are never
+                // chains themselves and one level is enough.
+                stages.addAll(((ChainedPostprocessor) p).postprocessors);
+            } else {
+                stages.add(p);
+            }
+        }
+        return stages;
+    }
+
+    private ChainedPostprocessor(List<Postprocessor> stages) {
+        // flatten built this list for the chain alone, so later changes to the caller's list do
+        // not alter the chain.
+        this.postprocessors = stages;
     }
 
     @Override // com.facebook.imagepipeline.request.Postprocessor
@@ -42,7 +69,8 @@
         StringBuilder sb = new StringBuilder();
         for (Postprocessor p : this.postprocessors) {
             // Commas go only between names: for stages named A and B the result is
-            // "MultiPostProcessor (A,B)".
+            // "MultiPostProcessor (A,B)". Chaining that with C gives "MultiPostProcessor (A,B,C)",
+            // because nested chains are flattened on creation.
             if (sb.length() > 0) {
                 sb.append(",");
             }
@@ -56,9 +84,15 @@
     public CacheKey getPostprocessorCacheKey() {
         LinkedList<CacheKey> cacheKeys = new LinkedList<>();
         for (Postprocessor p : this.postprocessors) {
+            CacheKey key = p.getPostprocessorCacheKey();
+            if (key == null) {
+                // A stage without a key must not be cached, and the chain's result depends on it.
+                // Bundling the null would make chains with different unkeyed stages look equal.
+                return null;
+            }
             // push adds at the head, so keys end up in reverse stage order: stages A, B, C give
             // keys C, B, A.
-            cacheKeys.push(p.getPostprocessorCacheKey());
+            cacheKeys.push(key);
         }
         return new MultiCacheKey(cacheKeys);
     }
@@ -80,7 +114,8 @@
                 // has produced its result; the final one is closed in finally through lastRef.
                 prevRef = lastRef;
             }
-            // Only create reaches the constructor, so at least two stages ran and lastRef is set.
+            // Only create reaches the constructor, with two or more list items, and flattening
+            // turns each item into at least one stage, so two stages or more ran and lastRef is set.
             // The caller gets its own clone, and the loop's reference is closed in finally, which
             // also runs if a stage throws.
             return lastRef.clone();
